Deleting a saved video gives the user too little information. After a long press, the confirm dialog asks the same fixed question for every row, so a user who pressed the wrong row cannot tell before agreeing. Once the user confirms, nothing says whether the files are really gone or how much space came back. The confirm dialog should state the file's name and the disk space its files take up. After the deletion, a short message should report the freed space, or say how many files could not be removed. What gets deleted stays as it is.

The long-press listener puts the pressed row in selectedFile and then sets confirmDialog.content to the constant "确定要删除选定的文件？". That sentence is identical for every row. The list sits behind a dialog at that moment, so the user has to trust that the press landed on the intended item. Since deletion removes files from disk as well as the database record, a mistake here is expensive, and the dialog is the last point at which it can be noticed.

The second gap comes after confirmation. The coroutine in onConfirm calls GeneralUtil.deleteWhenFileExist for the row's paths and ignores whatever those calls may return. It then deletes the LibItem record, clears selectedFile and calls selfVM.loadLocalVideos(). If one of the files cannot be removed, the record still goes and the row probably vanishes from the reloaded list, so the leftover takes up space without anyone being told.

Both gaps need the same piece of information, namely the set of files that belong to one LibItem. I therefore want one small helper that turns the path fields into a list of File objects, and I use it for the dialog text, for the size before deletion and for the check afterwards. If each place assembled its own list, the size promised in the dialog could drift away from the size reported later.

The helper has to deal with two details. A path field may be empty or null for some records, so blank and null values are dropped. Two fields may also hold the same path, for example when the preview video is the source video itself, which is probably possible. Counting such a file twice would overstate the space, so I keep only distinct paths before building the File objects.

The name in the dialog comes from the first remaining path. I order the list as source, preview video, audio and then cover image, so that an image name appears only when nothing better exists. LibItem may well carry a display name of its own, but I would have to check that, and the last segment of fileRealPath is available for certain through File.name. The deletion order is untouched, because the existing calls stay where they are and the list is used only for measuring and checking.

As an example, take a row whose fileRealPath and fileVideoPath both end in trip.mp4 and are the same 48,000,000-byte file, with a 3,800,000-byte audio file and a 200,000-byte cover. Today the dialog shows only "确定要删除选定的文件？". With the new text the same question is followed by a line with trip.mp4 and the formatted total of 52,000,000 bytes, which is about 52 MB on a platform version that uses decimal units. Without the distinct step the total would be 100,000,000 bytes, which is plainly wrong.

After confirmation of that row, today's code shows no message from these lines. With the change, a complete deletion shows "删除成功，释放空间" followed by the same formatted size. If the audio file survives, the message is "记录已删除，但有1个文件未能删除" instead. I leave the freed size out of that second message, because the leftover is what the user needs to know about.

The size must be read before the first delete call, since File.length() returns 0 for a file that no longer exists. The check for leftovers runs after the record is deleted, by counting the listed files for which exists() is still true. I prefer this to using a result from deleteWhenFileExist, because I would have to confirm what that function returns, whereas the file system gives a direct answer. It also means that a file that was already missing before the deletion does not count as a failure.

Records whose files are already gone need sensible wording too. Their total is 0, so the dialog shows the name without a size, and the later message is simply "删除成功" with no claim about space. If every path is blank, there is no name to show, and the dialog falls back to the present question unchanged. I do not state that the files are missing, because exists() can also be false when the app lacks access to a location.

Threading matters for the message. The delete work runs on Dispatchers.IO, and a toast belongs on the main thread, so I start a small coroutine on lifecycleScope with Dispatchers.Main for it. If the screen is destroyed in the meantime, that scope is cancelled and the message is dropped, which is acceptable. The dialog text is built on the main thread in the long-press listener, but it needs only metadata for at most four files, so I do not think it justifies showing the dialog asynchronously.

For the size text I use the platform's Formatter.formatFileSize, which handles units and locale, rather than writing my own division and rounding. It needs a Context, and I pass baseActivity cast to Context. The only new import is android.text.format.Formatter. The helpers are private, so the code that creates LocalVideoListFM, casts to it in a test or extends it with setEmptyViewsVisible compiles as before. The comment at the top of the file describes the dialog and the deletion, so it gains the name, the size and the closing message.

A test should pin down the dialog text for a row with a duplicated path, for one with a missing file and for one with only blank paths. It should also confirm a deletion and check that the message carries the size from before the files went, and that a file which stays on disk yields the count. One thing to check by hand is whether TextDialog lays out a two-line content properly with a long file name, because its layout was probably made for a single short question.

@@ -2,8 +2,9 @@
  * Lists the user's locally saved videos and lets them share, delete or import one. The view
  * model's videoList, isLoading and showFilter drive the adapter, a progress dialog and the switch
  * between the list and an empty placeholder. A long press stores the row in selectedFile and opens
- * a confirm dialog, whose deleteTxLs listener removes that row's files and database record on the
- * IO dispatcher and then reloads. Importing runs from the select button, through the storage
+ * a confirm dialog that states the file's name and size on disk. Its deleteTxLs listener removes
+ * that row's files and database record on the IO dispatcher, reloads, and then reports the freed
+ * space or the files left behind. Importing runs from the select button, through the storage
  * permission, to a file picker opened with requestCode. handleActivityResult then copies the
  * picked file to a cache path and passes it to SaveAudioContinuation.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FileIOUtils
@@ -77,8 +79,9 @@
         // Returning true consumes the long press. The one dialog is reused, so its content and
         // listener are reset on every press.
         videoAdapter.setOnItemChildLongClickListener { _, _, position ->
-            selectedFile = videoAdapter.getItem(position)
-            confirmDialog.content = "确定要删除选定的文件？"
+            val video: LibItem = videoAdapter.getItem(position)
+            selectedFile = video
+            confirmDialog.content = buildDeleteQuestion(video)
             confirmDialog.listener = deleteTxLs
             confirmDialog.show()
             true
@@ -138,6 +141,9 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 //删除源视频
                 selected?.let {data->
+                    // Measured first, because a deleted file has no length any more.
+                    val files = filesOf(data)
+                    val sizeBefore = totalSize(files)
                     GeneralUtil.deleteWhenFileExist(data.fileRealPath)
                     //删除封面图片
                     GeneralUtil.deleteWhenFileExist(data.videoFirstFrameImagePath)
@@ -147,8 +153,13 @@
                     GeneralUtil.deleteWhenFileExist(data.fileAudioPath)
                     //删除数据库记录
                     AppDataBase.getInstance().libItemDao().deleteLibItem(data)
+                    // Files still on disk at this point could not be removed.
+                    val remaining = files.count { it.exists() }
                     selectedFile= null
                     selfVM.loadLocalVideos()
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        ToastUtil.showToast(buildDeleteResult(sizeBefore, remaining))
+                    }
                 }
             }
 
@@ -159,6 +170,55 @@
 
         }
     }
+    /**
+     * Lists the files that belong to [item]. Blank paths are skipped, and a path stored in two
+     * fields appears once, so that its size is not counted twice. The cover image comes last
+     * because buildDeleteQuestion takes the name from the first file.
+     */
+    private fun filesOf(item: LibItem): List<File> {
+        return listOfNotNull(
+            item.fileRealPath,
+            item.fileVideoPath,
+            item.fileAudioPath,
+            item.videoFirstFrameImagePath
+        ).filter { it.isNotBlank() }.distinct().map { File(it) }
+    }
+
+    private fun totalSize(files: List<File>): Long {
+        return files.filter { it.isFile }.sumOf { it.length() }
+    }
+
+    private fun formatSize(size: Long): String {
+        return Formatter.formatFileSize(baseActivity as Context, size)
+    }
+
+    /**
+     * The confirm dialog's text: the question, then the file name and the space its files use.
+     * The size is left out when nothing is found on disk, and the name when no path is stored.
+     */
+    private fun buildDeleteQuestion(item: LibItem): String {
+        val question = "确定要删除选定的文件？"
+        val files = filesOf(item)
+        val name = files.firstOrNull()?.name ?: return question
+        val size = totalSize(files)
+        return if (size > 0L) {
+            "$question\n${name}（${formatSize(size)}）"
+        } else {
+            "$question\n$name"
+        }
+    }
+
+    /**
+     * The message shown after a delete. Files left behind take precedence over the freed space.
+     */
+    private fun buildDeleteResult(freedSize: Long, remaining: Int): String {
+        return when {
+            remaining > 0 -> "记录已删除，但有${remaining}个文件未能删除"
+            freedSize > 0L -> "删除成功，释放空间${formatSize(freedSize)}"
+            else -> "删除成功"
+        }
+    }
+
     /**
      * Passed to the file manager in onPermissionGranted and checked in handleActivityResult to
      * recognise the picker's reply. The method's parameter has the same name, hence
